The delivery goods picker keeps every row holder it ever inflated and refreshes all of them on every check change, including views that ListView has detached for reuse. After the list is replaced, those parked holders are still refreshed against rows of the previous list. Refreshing should reach only rows that are actually laid out and bound to the current data. A recycled row must still show the right check state the moment it is bound again. The activity's existing calls and the delivery-count callback should keep working as they do now.

Today the adapter keeps two lists, mHeadHolderList and mItemHolderList. A holder joins one of them when its row view is first inflated, and nothing ever removes it. Every holder receives this::refreshCheck as its change hook. refreshCheck walks both lists in full, calling refreshShopCheck on each head holder and refreshGoodsItemCheck on each item holder, and then fires changeDeliveryNum on the Callback. The existing comment on those fields admits that the walk covers holders whose views are off screen.

Two things go wrong here. The first is waste. ListView detaches the views it keeps for reuse and parks them in its recycle bin. Their holders still sit in the lists and get refreshed on every tick of every checkbox, although nobody can see them. The second is staleness. setData swaps only the mData reference and calls notifyDataSetChanged. The kept holders stay registered, and any holder whose view is not rebound still carries the list and beans from its last bind. A refresh on such a holder draws against the old list, or against positions that no longer mean the same thing. The visible holders are probably handed the new list quickly, once the next layout pass binds them. The parked ones keep the old list until ListView happens to reuse them, and they are refreshed the whole time.

What I want is a refresh that reaches exactly the rows the user can see for the current data, plus a guarantee that any other row is brought up to date when it is bound. The second half matters. If refreshCheck stops touching parked views, a parked view may miss a refresh, so binding has to redraw the check state itself.

My plan is to stop tracking holders and track the row views instead. Each view already carries its holder in its tag, and getView casts the tag back on reuse. I replace the two lists with two LinkedHashSet<View> fields, mHeadViewSet and mItemViewSet. A view is added whenever getView binds it, whether it was freshly inflated or came back as convertView. setData empties both sets before it calls notifyDataSetChanged. After that, a view re-enters a set only once it has been bound to the new list. A set fits better than a list because the same view is bound again and again as the user scrolls, and adding it twice must be a no-op. LinkedHashSet keeps insertion order, so the walk stays stable across calls.

Being in a set means a view is bound to the current data. It does not mean the view is on screen. For that I check whether the view currently has a parent. When ListView moves a view into its recycle bin, it detaches the view from the ViewGroup, and the detach clears the view's parent. A laid-out row has the ListView as its parent. A small private helper, isShowing, wraps that test. I keep it as a helper so the reasoning lives in one place and both loops read the same way.

I also considered keeping the holder lists and pruning them in setData. That does not work. The holders belong to views that ListView will hand back as convertView later, and the reuse branch of getView deliberately does not register anything. A pruned holder would never be refreshed again. Registering on every bind fixes that and naturally re-admits parked views when they return. I also considered asking the holders whether they are visible. Nothing the adapter calls on DeliveryHeadHolder or DeliveryItemHolder answers that, and the adapter already holds the view at the moment it matters.

The other half is binding. After holder.setData in getTransportHeadView, I call holder.refreshShopCheck(). After childHolder.setData in getTransportItemView, I call childHolder.refreshGoodsItemCheck(). These are the same calls refreshCheck already makes, so they need nothing new from the holder classes. setData probably redraws the check state already. Calling the refresh explicitly removes any dependence on that and covers the refreshes a view missed while it was parked. The cost is one redraw per bind, which ListView triggers for the rows it lays out or measures.

refreshCheck keeps its order and its contract. Head rows go first, then goods rows, then the Callback fires once, and a null Callback is still skipped. Only the filter changes: a view is refreshed only if isShowing is true. The Callback still fires when both sets are empty, for example right after setData and before the next layout pass. The activity's changeDeliveryNum lambda therefore still runs on every refreshCheck call, including the direct call the activity makes on the adapter.

A few edge cases. A view cannot drift between the two sets, because getViewTypeCount is 2 and ListView recycles only within a type. A view in mHeadViewSet always holds a DeliveryHeadHolder, and the casts in refreshCheck are as safe as the existing cast in the reuse branch. ListView sometimes obtains a view only to measure it, and such a view ends up in the bin without a parent. It is registered but skipped until it is really laid out. While a view is being bound inside getView it has no parent yet, and that is fine because getView refreshes it directly. The holder that calls refreshCheck from its own click listener belongs to an attached row, so it is always among those redrawn. Nothing in getView adds to the sets during the loops, so iterating them is safe.

Take an example. Say the data holds one shop head and thirty goods rows, the screen fits about ten, and the user has scrolled down and back. Under the present lines, both lists hold every holder ListView ever inflated, including a couple parked in the bin. One checkbox tap refreshes all of them, and changeDeliveryNum fires once. Under the new lines, the same tap refreshes only the roughly ten rows whose views have the ListView as parent. changeDeliveryNum still fires once. A parked goods row scrolled back in gets setData and then refreshGoodsItemCheck, so it shows the current state.

Now say setData replaces that list with three rows. Under the present lines, every kept holder stays registered. The ones not rebound, whether parked or beyond the three rows, go on being refreshed against beans of the thirty-row list each time refreshCheck runs. Under the new lines, both sets are empty right after setData. The layout pass binds three views to the new list and registers them, and only those three are refreshed from then on. The leftover views join the sets again only when ListView reuses them for new rows.

The comments need care, because several become false. The file header says every holder is kept in one of two lists and that refreshCheck asks every kept holder to redraw. The field comment describes lists that grow forever. The setData comment says the kept holders stay. The creation-branch comments say a header change refreshes every kept holder and that only fresh holders are added. The refreshCheck javadoc describes unconditional loops. I rewrite each to describe registration on bind, clearing on setData, and the on-screen filter. ArrayList is no longer used, so I replace its import with LinkedHashSet and Set and keep List.

Nothing public changes shape. The constructor, setData, getDatas, getCount, refreshCheck and the Callback interface keep their signatures. The activity constructs the adapter, calls setData, getCount and refreshCheck, and receives changeDeliveryNum, and all of that still compiles and behaves as before. The only difference a caller can see is which holders get redrawn.

A test should pin down the following. Calling refreshCheck with a view detached from its parent does not refresh that view's holder, while an attached one is refreshed. After setData, a view that has not been rebound is never refreshed, even if it is attached. Binding a recycled view through getView redraws its check state. The Callback fires exactly once per refreshCheck call, even when no rows are registered.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView a mixed list of shop header rows (type 0) and goods rows (type 1), and binds
- * each kind through its own holder. Every holder created is kept in one of two lists. Each holder
- * is given refreshCheck as its change hook. refreshCheck asks every kept header and item holder to
- * redraw its check state, then notifies the Callback so the delivery count can change. Each bind
- * hands the holder the whole data list.
+ * each kind through its own holder, kept in the tag of its row view. Each holder is given
+ * refreshCheck as its change hook. refreshCheck asks the holders of rows that are bound to the
+ * current data and laid out in the list to redraw their check state, then notifies the Callback so
+ * the delivery count can change. Each bind hands the holder the whole data list and redraws its
+ * check state.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
@@ -18,8 +19,9 @@
 import com.telvatia.pelsavel.ui.adapter.order.warehouseholder.expert.DeliveryItemHolder;
 import com.telvatia.pelsavel.util.ArrayUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSentGoodsAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,11 +29,14 @@
     private Callback mCallback;
 
     /**
-     * These lists grow by one for each newly inflated row view and are never trimmed, so
-     * refreshCheck walks every holder ever created, including those whose views are off screen.
+     * Row views bound since the data was last replaced, one set per row type. Each view carries
+     * its holder in its tag. A view enters its set whenever getView binds it, fresh or recycled,
+     * and both sets are emptied by setData, so refreshCheck never reaches a holder that still shows
+     * rows of an earlier list. ListView recycles views only within the same type, so a view never
+     * moves between the two sets.
      */
-    private List<DeliveryHeadHolder> mHeadHolderList = new ArrayList<>();
-    private List<DeliveryItemHolder> mItemHolderList = new ArrayList<>();
+    private final Set<View> mHeadViewSet = new LinkedHashSet<>();
+    private final Set<View> mItemViewSet = new LinkedHashSet<>();
 
 
     public SelectSentGoodsAdapter(Context context, List<WarehouseItemTypeBean> data, Callback callback) {
@@ -41,11 +46,13 @@
     }
 
     /**
-     * Replaces only the list reference and redraws. The kept holders stay, and their views are
-     * reused for the new data.
+     * Replaces the list reference and redraws. The row views inflated so far stay and are reused
+     * for the new data, but refreshCheck leaves them alone until getView binds them to the new list.
      */
     public void setData(List<WarehouseItemTypeBean> data) {
         mData = data;
+        mHeadViewSet.clear();
+        mItemViewSet.clear();
         notifyDataSetChanged();
     }
 
@@ -103,11 +110,9 @@
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.item_warehouse_delivery_head, null);
             // The holder gets refreshCheck as its listener, so a check change in one header
-            // refreshes every kept holder.
+            // refreshes every holder whose row is laid out in the list.
             holder = new DeliveryHeadHolder(view, this::refreshCheck);
-            // Only freshly created holders are added; a recycled view reuses the holder stored in
-            // its tag.
-            mHeadHolderList.add(holder);
+            // The holder lives in the tag; a recycled view reuses it from there.
             view.setTag(holder);
         } else {
             view = convertView;
@@ -115,6 +120,10 @@
             holder = (DeliveryHeadHolder) view.getTag();
         }
         holder.setData(position, itemTypeBean.orderBean, mData);
+        // The view may have missed refreshes while it waited for reuse, so its check state is
+        // redrawn as it is bound, and it is registered for refreshes against the current data.
+        holder.refreshShopCheck();
+        mHeadViewSet.add(view);
         return view;
     }
 
@@ -124,7 +133,6 @@
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.delivery_good_item, null);
             childHolder = new DeliveryItemHolder(view, this::refreshCheck);
-            mItemHolderList.add(childHolder);
             view.setTag(childHolder);
         } else {
             view = convertView;
@@ -132,19 +140,28 @@
         }
         // Goods rows get no position, only the order bean, the item bean and the whole list.
         childHolder.setData(itemBean.orderBean, itemBean.itemBean, mData);
+        // As with head rows, redraw the check state on bind and register the view.
+        childHolder.refreshGoodsItemCheck();
+        mItemViewSet.add(view);
         return view;
     }
 
     /**
-     * Head holders are refreshed first, then item holders, and the Callback fires once after both
-     * loops. A null callback is skipped.
+     * Redraws the check state of every row bound to the current data that is laid out in the
+     * list, head rows first, then goods rows, and fires the Callback once after both loops, even
+     * when no row was redrawn. Views waiting for reuse are skipped; getView redraws them when they
+     * are bound again. A null callback is skipped.
      */
     public void refreshCheck() {
-        for (DeliveryHeadHolder holder : mHeadHolderList) {
-            holder.refreshShopCheck();
+        for (View view : mHeadViewSet) {
+            if (isShowing(view)) {
+                ((DeliveryHeadHolder) view.getTag()).refreshShopCheck();
+            }
         }
-        for (DeliveryItemHolder holder : mItemHolderList) {
-            holder.refreshGoodsItemCheck();
+        for (View view : mItemViewSet) {
+            if (isShowing(view)) {
+                ((DeliveryItemHolder) view.getTag()).refreshGoodsItemCheck();
+            }
         }
 
         if (mCallback != null) {
@@ -152,6 +169,14 @@
         }
     }
 
+    /**
+     * A row view is laid out in the list while it has a parent. ListView detaches the views it
+     * keeps for reuse, which leaves them without one.
+     */
+    private boolean isShowing(View view) {
+        return view.getParent() != null;
+    }
+
     public interface Callback {
         void changeDeliveryNum();
     }
